A listing of adapter kinds can today only be read as one whole list. Anyone who wants a single adapter kind by its key, the kinds of one type, or the kinds whose describe version differs from one they already know has to walk that list and repeat the matching rules, including what to do with a listing that failed and has no entries. Let the listing answer these three questions itself. Kinds the caller has never seen must count as changed, a failed listing must simply yield no matches, and reading the full list must work as before.

The result exposes its content through one method, getAdapterKinds, which hands back getElements() unchanged. The header comment says that each entry carries a key, a kind type and a describe version, and those are the three things a consumer is most likely to select on. None of them can be used for selection here. PlatformInterface and ControllerInterface both return this type from their getAdapterKinds methods, so every consumer of those interfaces that needs one particular kind has to loop over the list on its own.

The loop is short, but the rules inside it are easy to get wrong. A result built with the error constructor carries a message and tracer instead of a list, so getElements() may well give null there; I still have to check what the base class does in that case. A hand-written loop over null throws, and that hides the message the result was meant to deliver. The version comparison has a trap of its own, because a missing version and an unknown kind look the same if one only calls get on a map.

I put the selection on the result class, since it owns the list and knows the entries. The obvious alternative is to extend AdapterKindSearchParam so that the server filters. That suits a caller who knows up front what to ask for, but it does not help one who already holds a listing and wants to look into it, and it would touch the query side for something that needs no new request. The cost of my choice is that a lookup sees only the entries this result holds. A null from the key lookup therefore does not prove that the adapter kind does not exist, and I say so in the Javadoc and in the header comment.

The new public methods are findAdapterKind, findAdapterKindsOfType and findChangedAdapterKinds. I avoid the get prefix on purpose. All three take an argument, so a bean-style serializer would probably ignore them anyway, but the find names also keep them visibly apart from getAdapterKinds, which returns the complete list. That method keeps its exact behaviour, including whatever it returns for a failed result.

Take a listing with three entries: key A at describe version 3, key B at version 5 and key C with no version. Today a caller looking for B gets all three entries from getAdapterKinds and has to compare keys itself. With the new method, findAdapterKind("B") returns the B entry directly and findAdapterKind("D") returns null. If two entries ever share a key, the first one in list order wins.

For the version question the caller passes a map from key to the version it already holds. With A mapped to 3 and B mapped to 4, findChangedAdapterKinds returns B and C, in that order: A matches, B has moved from 4 to 5, and C is not in the map at all. If the caller adds C mapped to null, only B comes back. An empty map means the caller knows nothing, so all three entries are returned.

The C case is why the check asks containsKey before it compares. Objects.equals alone would treat C's missing version and the null that get returns for an absent key as equal, and a kind the caller has never seen would silently be skipped. I also test for a different version and not for a higher one. A kind that goes back to an earlier describe version leaves the caller's copy just as stale, so a move from 5 to 4 has to be reported as well.

The key comparisons live in private methods of AdapterKind and not in the outer class. The key is inherited from PaginationEntry, and compareTo already reads it from inside the entry. If that field is protected, the outer class could not reach it, as it is probably in another package and is not itself a PaginationEntry. Keeping hasKey and hasKnownVersion in the entry compiles whichever way the field is declared, and being private they add nothing to what callers see.

All three lookups go through one private method, entriesOrNone, which turns a null element list into an empty one. A failed result then gives null for a key and an empty list for the other two, so the caller can go on to read the error message. The two list-returning methods build a fresh ArrayList, so a caller who sorts or trims the matches does not disturb the elements of the result. Matches keep the order of the listing, and compareTo still rests on compareValues over the two keys.

Tests should pin the A, B, C listing above with each of the three maps, especially C absent against C mapped to null, and a version that went down. They should also cover a type with two matches in listing order, a type with none, an unknown key, and all three lookups on a result made with the error constructor. One more check is worth having: clearing a returned list of matches must leave getAdapterKinds with all its entries.

@@ -2,6 +2,8 @@
  * A paginated result listing adapter kinds, each entry carrying a key, a localized name and
  * description, a kind type and a describe version. The constructor hands the list and search
  * parameters to the pagination base class, and getAdapterKinds returns that class's element list.
+ * The find methods pick entries out of that list by key, by type, or by a describe version that the
+ * caller does not know yet. They see only the entries held by this result, not those of other pages.
  * The error constructor carries a message and tracer instead. Entries sort by key and are never
  * partial, so pagination never treats one entry as an incomplete copy of another.
  */
@@ -15,8 +17,11 @@
 import com.vmware.vcops.platform.api.model.common.param.AdapterKindSearchParam;
 import com.vmware.vcops.platform.common.LDUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AdapterKinds extends
 PaginationResult<AdapterKindSearchParam.AdapterKindField, AdapterKinds.AdapterKind, String> {
@@ -33,6 +38,46 @@
 
     public List<AdapterKind> getAdapterKinds() {
         return getElements();
+    }
+
+    /**
+     * Returns the first entry with the given key, or null if this result holds none. Other pages are
+     * not searched, so null does not mean that the adapter kind does not exist.
+     */
+    public AdapterKind findAdapterKind(String key) {
+        for (AdapterKind adapterKind : entriesOrNone()) {
+            if (adapterKind.hasKey(key)) {
+                return adapterKind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the given type in the order of this result, or an empty list.
+     */
+    public List<AdapterKind> findAdapterKindsOfType(CommonConstants.AdapterKindType type) {
+        List<AdapterKind> matches = new ArrayList<AdapterKind>();
+        for (AdapterKind adapterKind : entriesOrNone()) {
+            if (Objects.equals(adapterKind.type, type)) {
+                matches.add(adapterKind);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries whose describe version differs from the one given for their key, in the
+     * order of this result. Entries whose key is missing from the map are returned as well.
+     */
+    public List<AdapterKind> findChangedAdapterKinds(Map<String, Integer> knownVersions) {
+        List<AdapterKind> changed = new ArrayList<AdapterKind>();
+        for (AdapterKind adapterKind : entriesOrNone()) {
+            if (!adapterKind.hasKnownVersion(knownVersions)) {
+                changed.add(adapterKind);
+            }
+        }
+        return changed;
     }
 
     public static class AdapterKind extends PaginationEntry<AdapterKind, String> {
@@ -57,6 +102,10 @@
             this.describeVersion = describeVersion;
         }
 
+        private boolean hasKey(String searchedKey) {
+            return Objects.equals(this.key, searchedKey);
+        }
+
         /**
          * Identical references compare equal, and any entry sorts after null. Otherwise the order
          * comes only from comparing the two keys, so names, type and version play no part in
@@ -75,6 +124,14 @@
             return PaginationEntryComparator.compareValues(this.key, t.key);
         }
 
+        /**
+         * A key missing from the map is never known, even if this entry has no describe version.
+         */
+        private boolean hasKnownVersion(Map<String, Integer> knownVersions) {
+            return knownVersions.containsKey(this.key)
+                    && Objects.equals(describeVersion, knownVersions.get(this.key));
+        }
+
         @Override
         public boolean isPartial() {
             return false;
@@ -86,4 +143,12 @@
         }
     }
 
+    /**
+     * The entries to search; empty if this result has no element list, as after an error.
+     */
+    private List<AdapterKind> entriesOrNone() {
+        List<AdapterKind> entries = getElements();
+        return entries == null ? Collections.<AdapterKind>emptyList() : entries;
+    }
+
 }
